When the main screen is recreated, for example after rotation, a theme or language change, or the process being killed in the background, it does not bring back the tab the user was on. The tab fragments are saved and restored, but which tab was selected is not, so a user on the courses or mine tab probably lands back on the adapter's default tab. The status bar colour may also no longer fit the tab shown. After a recreation the screen should come back on the same tab, with matching tab-bar highlighting and status-bar style.

Today onSaveInstanceState puts each tab fragment that has been added into the bundle under HOME_KEY, MALL_KEY and MINE_KEY. onCreateNew reads them back, rebuilds the fragments list in the fixed order home, courses, mine, and wraps it in a new FragmentTabAdapter. Nothing records which of the three was showing. The adapter is created fresh on every onCreateNew, so after a recreation it probably starts on its own default tab, most likely index 0. The status bar is set only once, with statusBarDarkFont(true), and after that it is changed only inside onViewClicked. So a user who was on the mine tab, with its color_ED1428 status bar, gets a white-ish layout back and loses their place.

The selected tab is therefore the missing piece of saved state. I need one value for it, kept current while the screen runs, written out with the fragments, and applied once the adapter and listener exist.

The best place to learn the current tab is OnTabChanged. Every way of switching tabs goes through tabAdapter.setCurrentFragment, both the three click cases and jump2Course. The listener is what recolours the tab bar, and tab clicks visibly recolour it, so setCurrentFragment almost certainly fires OnTabChanged. If I record the index at the top of that callback, it covers clicks and the programmatic jump to courses alike. I do not have to update a field at every call site. I add a private int currentTabIndex starting at 0, which matches the home tab the screen opens on. I also add a new bundle key next to the existing three. The existing three keys keep their names and meaning, so a bundle saved before the change still restores its fragments. Such a bundle has no tab value, and it is treated as "no tab saved".

To restore, I need to do what a click on that tab does, including the status-bar styling. Calling setCurrentFragment alone would reproduce the jump2Course behaviour. On the mine tab that leaves the status bar white with dark text over a tab that expects color_ED1428 with light text. So I pull the styling and the switch out of onViewClicked into a private selectTab(int index). Indices 0 and 1 get white with dark font, and 2 gets color_ED1428 with light font, exactly the three ImmersionBar chains the click cases use today. Then it calls setCurrentFragment(index). onViewClicked becomes three calls to selectTab, so clicking behaves as before. Keeping one copy of the index-to-style mapping also means the restore path cannot drift from the click path. Any index outside 0 to 2 makes selectTab return without touching the status bar or the adapter, so a corrupted value cannot push the adapter out of range.

jump2Course stays as it is. Its comment says it skips the status-bar change, and callers may rely on that. Its switch is still recorded through the listener, though. If the screen is recreated after such a jump, the courses tab comes back through selectTab(1), which sets the white status bar that a click on courses would set. That is the more consistent state to rebuild from scratch, and for courses it matches the default styling anyway.

Order matters in onCreateNew. The restore must run after initListener, because setCurrentFragment fires OnTabChanged. That callback recolours the tab icons and texts and records the index, and it needs the listener in place to do so. So the restore block goes right after the initListener() call. It runs only when savedInstanceState is non-null. It reads the value with a default of -1, so a missing key means "leave the adapter alone". It re-selects only when the value lies between 0 and fragments.size() - 1. After the restore path, fragments always holds three entries, because missing ones are replaced with new instances before addToList. A saved 0 is re-selected too. That is cheap, and it also resets the status bar to white with dark font, in case the adapter's default is not index 0.

In onSaveInstanceState, the index is written unconditionally with putInt, after the three conditional putFragment calls. Unlike the fragments, it is always meaningful. I update the comment there so it says the selected tab is saved as well, and the initListener comment so it mentions that the listener records the index.

Two worked cases. A user taps the mine tab, and OnTabChanged(2) sets currentTabIndex to 2. They rotate the device. Today the bundle holds only the fragments, so the rebuilt adapter shows its default tab. The tab bar highlighting depends on whatever the adapter fires, and the status bar stays as set at creation. With the change, the bundle also holds 2. onCreateNew reads 2, which passes the 0 to 2 check, and calls selectTab(2). That sets the color_ED1428 status bar with light text, and setCurrentFragment(2) fires OnTabChanged(2), which turns the mine tab red. In the second case, the bundle was written before this change and has no tab key. getInt returns -1, the check fails, and the screen behaves exactly as it does today.

A test should pin down a few things. Recreating the activity on each of the three tabs brings back the same index with the right status-bar style. A tab reached through jump2Course is also remembered. A bundle without the key, or with a value such as 5, leaves the default tab and does not throw. Clicking each tab still produces the same status bar and adapter index as before.

@@ -44,6 +44,15 @@
     private static final String HOME_KEY = "homePageFragment";
     private static final String MALL_KEY = "homeMallFragment";
     private static final String MINE_KEY = "homeMineFragment";
+    /**
+     * Bundle key under which onSaveInstanceState saves the selected tab index and onCreateNew
+     * reads it back.
+     */
+    private static final String CURRENT_TAB_KEY = "currentTabIndex";
+    /**
+     * Index of the tab last reported by OnTabChanged: 0 home, 1 courses, 2 mine.
+     */
+    private int currentTabIndex = 0;
     /**
      * Static, so it is shared by every instance of this activity. It is true while the two-second
      * window for a second Back press is open, and mHandler clears it.
@@ -122,6 +131,15 @@
         }
         // Must run after tabAdapter is built, because the listener is attached to it.
         initListener();
+        // After a recreation, bring back the tab that was selected, together with its status-bar
+        // style. This runs after initListener so the tab bar is recoloured too; a missing or
+        // out-of-range value keeps the adapter's default tab.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(CURRENT_TAB_KEY, -1);
+            if (savedTab >= 0 && savedTab < fragments.size()) {
+                selectTab(savedTab);
+            }
+        }
     }
 
     /**
@@ -149,10 +167,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the tabs already shown are in the manager; onCreateNew reads them back.
+        // Only the tabs already shown are in the manager; onCreateNew reads them back, together
+        // with the index of the selected tab.
         if (homeFragment.isAdded()) getSupportFragmentManager().putFragment(outState, HOME_KEY, homeFragment);
         if (homeCourseFragment.isAdded()) getSupportFragmentManager().putFragment(outState, MALL_KEY, homeCourseFragment);
         if (mineFragment.isAdded()) getSupportFragmentManager().putFragment(outState, MINE_KEY, mineFragment);
+        outState.putInt(CURRENT_TAB_KEY, currentTabIndex);
     }
 
     /**
@@ -203,12 +223,13 @@
     /**
      * Each tab change first resets all three tabs to the grey colour and their unselected icons,
      * then highlights only the one matching the index. An index outside 0 to 2 leaves all three
-     * unselected.
+     * unselected. The index is also recorded so that it can be saved with the instance state.
      */
     protected void initListener() {
         tabAdapter.setOnTabChangeListener(new FragmentTabAdapter.OnTabChangeListener() {
             @Override
             public void OnTabChanged(int index) {
+                currentTabIndex = index;
                 tvTabHomePage.setTextColor(getResources().getColor(R.color.color_79797A));
                 tvTabHomeClass.setTextColor(getResources().getColor(R.color.color_79797A));
                 tvTabHomeMine.setTextColor(getResources().getColor(R.color.color_79797A));
@@ -235,27 +256,43 @@
     }
 
     /**
-     * Each tab also restyles the status bar before switching. Home and courses get white with dark
-     * text; mine gets color_ED1428 with light text.
+     * Each tab also restyles the status bar before switching, through selectTab.
      */
     @OnClick({R.id.ll_tab_home, R.id.ll_tab_lesson, R.id.ll_tab_mine})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_tab_home:
+                selectTab(0);
+                break;
+            case R.id.ll_tab_lesson:
+                selectTab(1);
+                break;
+            case R.id.ll_tab_mine:
+                selectTab(2);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Restyles the status bar for the tab at index, then switches to it. Home (0) and courses (1)
+     * get white with dark text; mine (2) gets color_ED1428 with light text. Any other index is
+     * ignored.
+     */
+    private void selectTab(int index) {
+        switch (index) {
+            case 0:
+            case 1:
                 ImmersionBar.with(this).statusBarColor(R.color.white).statusBarDarkFont(true).init();
-                tabAdapter.setCurrentFragment(0);
-                break;
-            case R.id.ll_tab_lesson:
-                ImmersionBar.with(this).statusBarColor(R.color.white).statusBarDarkFont(true).init();
-                tabAdapter.setCurrentFragment(1);
-                break;
-            case R.id.ll_tab_mine:
+                break;
+            case 2:
                 ImmersionBar.with(this).statusBarColor(R.color.color_ED1428).statusBarDarkFont(false).init();
-                tabAdapter.setCurrentFragment(2);
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        tabAdapter.setCurrentFragment(index);
     }
 
     /**
